When one of the SearchToolbar tests fails, the failure often does not say what went wrong. Visibility mismatches show only numbers such as 8 and 0, and colours appear as negative decimals. The half-way radius check gives no values, and a missing menu, inner toolbar, plain colour background or navigation button ends in a generic exception. Such failures should name the step or the missing piece, the state that was found and, for colours, the usual hex form. A missing test menu should affect only tests that need its id. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. `SearchToolbar` swaps two inner views, and the tests compare visibility constants and colour integers directly. JUnit then prints the raw integers, so anyone reading a failed run has to go back to the source line and translate the numbers before learning anything about the component. I want the failure text to carry that information itself.

The visibility checks are the clearest case. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the toolbar is still showing once the opening should have ended, the present assertion says `expected:<8> but was:<0>`. It does not say which view is meant, what state the other view is in, or whether this is the first opening or the one that interrupts a close.

The state of the other view matters for diagnosis. Both views being visible suggests that the animation has not run to its end, while a visible toolbar with a hidden `searchBar` suggests that the opening has not taken effect at all. Today the first failing `assertEquals` stops the test, so the second view is never reported. I therefore want both states in the message of each assertion.

The pair of visibility checks occurs five times, always as one view `GONE` and the other `VISIBLE`. That repetition calls for one helper, `assertSearchShown`, which takes the expected side and a short description of the step. It still compares the same two integers with `assertEquals`, so an `INVISIBLE` view fails exactly as it does now. With the toolbar stuck, the text becomes `after opening: toolbar is VISIBLE, searchBar is VISIBLE`, followed by JUnit's own `expected:<8> but was:<0>`.

I considered comparing the names instead of the integers, so that JUnit would print words on both sides. For strings, though, JUnit brackets the part that differs, and `GONE` and `VISIBLE` share their final letter, so the output would be cut in an awkward place. Putting the names in the message and leaving the comparison on the integers reads better, and it keeps the original checks recognisable.

Colours are different, because there a string comparison helps. The declared background `0xFF336699` is -13408615 as an `Int`, and opaque white is -1. If the toolbar turned out white, today's message would be `expected:<-13408615> but was:<-1>`. With `assertColor` the compared values are `#FF336699` and `#FFFFFFFF`, and the difference is obvious at once. The format `#%08X` gives each `Int` its own eight digits, alpha included, so two different colours can never compare as equal.

The tint check on the card benefits in the same way. The expected value is a composite of two colours, so its decimal form means nothing to a reader. In hex it can be compared by eye with the card's actual colour. The calculation of `tint` is not part of the problem, so it stays as it is.

The half-way check on `card.radius` uses `assertTrue` without a message, so a failure is a bare `AssertionError`. There are two opposite causes: the radius is still 0 because no frame has run, or it has already reached `cornerRadius` because the animation was not held back. Only the value tells them apart. If the radius were 0.0 and `cornerRadius` 8.0, the new text would say that the radius is 0.0 and that a value between 0 and 8.0 was expected. Both bounds remain exclusive.

The helpers that reach into the component have a related weakness. The `toolbar` getter returns the result of `findViewById` directly. If the id is missing, this probably ends in a `NullPointerException` about the call, and if another kind of view carries the id, it ends in a cast failure. A safe cast followed by an `AssertionError` that names `searchToolbar_toolbar` and prints the view found covers both cases in one sentence.

`toolbarColor` casts the background to `ColorDrawable` and throws when that does not hold, as its comment admits. A background of null and a background of another drawable type are both plausible regressions in a component that sets the background itself. The helper should keep throwing, since a tolerant fallback would hide the regression, but it should report the background it actually got. The comment needs to describe this behaviour as well.

The `menu` field needs a little more care. `getIdentifier` returns 0 for an unknown name, and nothing checks the result, so the 0 travels on until some later call rejects it as a resource id. A check in the field initialiser would be clear, but JUnit creates an instance for every test, so it would also fail tests that never touch the id. Moving the lookup and its check into `by lazy` limits the failure to the tests that read `menu`, and the message names both `test_menu` and the package.

The navigation button is found with `children.first { it is ImageButton }`. If no such child exists, the standard library reports only that no element matches the predicate. I prefer `firstOrNull` with an explicit `AssertionError` that lists the class names of the children that are there. That separates an empty toolbar from one whose button has a different type. When the button exists, it receives the same `performClick` as before.

One small shift in order comes with the helper. After the close, the present code checks the toolbar's visibility, then its colour, then the visibility of `searchBar`. Both visibilities are now checked first and the colour afterwards. All three checks remain, and the only effect is which one reports first when several would fail. I think a wrong visibility is the more useful thing to read first, because a colour on a toolbar in the wrong state says little.

No new test method is needed, because the improvement lies in what existing assertions say when they fail. The passing behaviour is pinned by the same comparisons as before, on the same clock steps. To verify the messages, I would break one expectation at a time locally, for example by swapping the expected side in one `assertSearchShown` call, by expecting another colour, and by asking for a menu name that does not exist. Everything used comes from Kotlin, JUnit and the Android classes already imported, so no import changes.

@@ -45,9 +45,14 @@
     private val surface = activity.getColor(com.google.android.material.R.color.design_default_color_surface)
     private val primary = activity.getColor(com.google.android.material.R.color.design_default_color_primary)
     /**
-     * getIdentifier gives 0 when no menu named test_menu exists in the package.
-     */
-    private val menu = activity.resources.getIdentifier("test_menu", "menu", activity.packageName)
+     * getIdentifier gives 0 when no menu named test_menu exists in the package. The lookup is lazy,
+     * so that a missing menu fails only the tests that read this id, with a message that names it.
+     */
+    private val menu: Int by lazy {
+        val id = activity.resources.getIdentifier("test_menu", "menu", activity.packageName)
+        assertTrue("No menu named test_menu in package ${activity.packageName}", id != 0)
+        id
+    }
 
     /**
      * Turns pairs of attribute id and string value into an AttributeSet, as if read from layout
@@ -68,12 +73,48 @@
     /**
      * The inner toolbar is reached by its id, so these tests depend on that id.
      */
-    private val SearchToolbar.toolbar: MaterialToolbar get() = findViewById(R.id.searchToolbar_toolbar)
-
-    /**
-     * The cast throws if the inner toolbar's background is not a ColorDrawable.
-     */
-    private fun SearchToolbar.toolbarColor() = (toolbar.background as ColorDrawable).color
+    private val SearchToolbar.toolbar: MaterialToolbar
+        get() {
+            val view: View? = findViewById(R.id.searchToolbar_toolbar)
+            return view as? MaterialToolbar
+                ?: throw AssertionError("searchToolbar_toolbar is $view, expected a MaterialToolbar")
+        }
+
+    /**
+     * Fails with the background that was found if it is not a ColorDrawable.
+     */
+    private fun SearchToolbar.toolbarColor(): Int {
+        val background = toolbar.background
+        return (background as? ColorDrawable)?.color
+            ?: throw AssertionError("Inner toolbar background is $background, expected a ColorDrawable")
+    }
+
+    /**
+     * Names a visibility constant, since a bare 0, 4 or 8 in a failure is hard to read.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Checks that exactly the search card (shown) or exactly the inner toolbar (not shown) is
+     * visible. A failure names the step and the state of both views, whichever of them is wrong.
+     */
+    private fun SearchToolbar.assertSearchShown(shown: Boolean, step: String) {
+        val state = "$step: toolbar is ${visibilityName(toolbar.visibility)}, " +
+            "searchBar is ${visibilityName(searchBar.visibility)}"
+        assertEquals(state, if (shown) View.GONE else View.VISIBLE, toolbar.visibility)
+        assertEquals(state, if (shown) View.VISIBLE else View.GONE, searchBar.visibility)
+    }
+
+    /**
+     * Compares colours as #AARRGGBB, so that a failure does not show negative decimal numbers.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
 
     @Test
     fun declaredInLayoutTakesMenuBackgroundAndSearchOpen() {
@@ -86,17 +127,15 @@
         // The menu attribute is inflated into the inner toolbar. test_menu holds one item.
         assertEquals(1, open.getMenu().size())
         // The background attribute ends up on the inner toolbar.
-        assertEquals(0xFF336699.toInt(), open.toolbarColor())
-        assertEquals(View.GONE, open.toolbar.visibility)
-        assertEquals(View.VISIBLE, open.searchBar.visibility)
+        assertColor("toolbar colour from the background attribute", 0xFF336699.toInt(), open.toolbarColor())
+        open.assertSearchShown(true, "declared with searchOpen true")
 
         val closed = declared(R.attr.searchOpen to "false")
         idle(1000)
         // With no background attribute, the toolbar falls back to Material's default surface
         // colour.
-        assertEquals(surface, closed.toolbarColor())
-        assertEquals(View.VISIBLE, closed.toolbar.visibility)
-        assertEquals(View.GONE, closed.searchBar.visibility)
+        assertColor("toolbar colour without a background attribute", surface, closed.toolbarColor())
+        closed.assertSearchShown(false, "declared with searchOpen false")
     }
 
     @Test
@@ -116,12 +155,15 @@
         idle(1000)
         // The card's radius grows from 0 to roundCorners while opening, so a midway frame must lie
         // strictly between the two.
-        assertTrue(card.radius > 0f && card.radius < cornerRadius)
+        assertTrue(
+            "Card radius half way through the opening is ${card.radius}, " +
+                "expected strictly between 0 and $cornerRadius",
+            card.radius > 0f && card.radius < cornerRadius
+        )
         ShadowChoreographer.setPaused(false)
         // Once unpaused, 1100 ms covers the rest of the 2000 ms run, so the opening ends.
         idle(1100)
-        assertEquals(View.GONE, searchToolbar.toolbar.visibility)
-        assertEquals(View.VISIBLE, searchToolbar.searchBar.visibility)
+        searchToolbar.assertSearchShown(true, "after opening")
         assertEquals(cornerRadius, card.radius, 0.01f)
         val margins = card.layoutParams as ViewGroup.MarginLayoutParams
         // 8 dp converted to pixels and rounded. For example, at density 2 this is 16 px.
@@ -130,15 +172,14 @@
         assertEquals(margin, margins.bottomMargin)
         // The expected tint is primary at alpha 25 of 255, laid over surface.
         val tint = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(primary, 25), surface)
-        assertEquals(tint, card.cardBackgroundColor.defaultColor)
+        assertColor("card colour after opening", tint, card.cardBackgroundColor.defaultColor)
 
         searchToolbar.searchOpen = false
         // Closing also takes 2000 ms. Afterwards the toolbar shows again with its declared
         // background.
         idle(2100)
-        assertEquals(View.VISIBLE, searchToolbar.toolbar.visibility)
-        assertEquals(0xFF336699.toInt(), searchToolbar.toolbarColor())
-        assertEquals(View.GONE, searchToolbar.searchBar.visibility)
+        searchToolbar.assertSearchShown(false, "after closing")
+        assertColor("toolbar colour after closing", 0xFF336699.toInt(), searchToolbar.toolbarColor())
 
         // Opened again before the close has ended, the search stays open.
         searchToolbar.searchOpen = true
@@ -152,8 +193,7 @@
         searchToolbar.searchOpen = true
         ShadowChoreographer.setPaused(false)
         idle(2100)
-        assertEquals(View.GONE, searchToolbar.toolbar.visibility)
-        assertEquals(View.VISIBLE, searchToolbar.searchBar.visibility)
+        searchToolbar.assertSearchShown(true, "after opening again during the close")
     }
 
     @Test
@@ -174,7 +214,12 @@
         searchToolbar.setNavigationOnClickListener { navigationClicks++ }
         // The navigation button is the inner toolbar's ImageButton child. Clicking it must call
         // the listener set on the outer view.
-        searchToolbar.toolbar.children.first { it is ImageButton }.performClick()
+        val navigationButton = searchToolbar.toolbar.children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError(
+                "No ImageButton among the children of the inner toolbar: [" +
+                    searchToolbar.toolbar.children.joinToString { it.javaClass.simpleName } + "]"
+            )
+        navigationButton.performClick()
         assertEquals(1, navigationClicks)
         assertNotNull(searchToolbar.navigationIcon)
 
